When the schedule card is wired up wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens if rows are added before the holder list exists, or if the first row's layout lacks its divider or top-margin view. Both failures should name the actual setup mistake.

addItemView looks up the row's subviews, attaches a ScheduleItemClickListener to the row, and only then calls itemViews.add(h). The field doc says itemViews starts null and must be assigned first. If a caller forgets, the failure is a NullPointerException on that last line. By then the row already has a click listener, and the message says nothing about the missing assignment. updateHeaderState has a similar problem. It casts the first holder and calls setVisibility on its divider and marginTop. Both come from findViewById, which returns null when the row layout lacks schedule_card_divider or schedule_card_margin_top. The resulting NPE is raised far from the layout that caused it.

I want clear exceptions at these two points and nothing more. I could validate every row's subviews in addItemView, but rows other than the first never have their divider or margin touched here. Rejecting them would break layouts that work today. So the layout check goes where those views are actually used: on the first holder in updateHeaderState. The message names the holder's id and the two resource names. The itemViews check moves to the top of addItemView, so it fails before any listener is attached. I am throwing IllegalStateException in both places, because each is a failure of setup order or layout state and not a bad argument value. Quietly skipping would hide a card that is broken.

Take a first row whose layout has no divider. Today updateHeaderState(3) dies with an NPE on divider.setVisibility. With the checks, it throws "First schedule row (id=...) lacks schedule_card_divider or schedule_card_margin_top", and the id is -1 if the row has none. Now take a call to addItemView with itemViews still null. Today the listener is set and then an NPE is thrown. With the checks, an IllegalStateException saying itemViews must be assigned is thrown before the row is modified. With valid rows and an assigned list, behaviour is unchanged. The empty case is unchanged too, because the size check still skips the first-row block when itemViews is empty.

The doc comments on both methods need a sentence about the new failures. Tests should pin down both exception types and messages, and that valid rows still hide the divider and show the margin.

@@ -219,12 +219,18 @@
     /**
      * The first row always hides its divider and shows its top margin. With count 0 the empty tips
      * show and the button hides; with 1 or 2 both hide; with 3 or more the tips hide, the button
-     * shows, and expandLayout comes back if the card was expanded.
+     * shows, and expandLayout comes back if the card was expanded. A first row whose layout lacks
+     * its divider or top margin view fails with an IllegalStateException naming the row id.
      */
     final void updateHeaderState(int count) {
         if (itemViews != null && itemViews.size() > 0) {
-            ((ItemHolder) itemViews.get(0)).divider.setVisibility(View.GONE);
-            ((ItemHolder) itemViews.get(0)).marginTop.setVisibility(View.VISIBLE);
+            ItemHolder first = (ItemHolder) itemViews.get(0);
+            if (first.divider == null || first.marginTop == null) {
+                throw new IllegalStateException("First schedule row (id=" + first.id
+                        + ") lacks schedule_card_divider or schedule_card_margin_top");
+            }
+            first.divider.setVisibility(View.GONE);
+            first.marginTop.setVisibility(View.VISIBLE);
         }
         if (count <= 2) {
             if (count == 0) {
@@ -250,9 +256,14 @@
     /**
      * Caches the row's subviews so later updates need no lookups. Because holders are appended in
      * call order, index 0 is the first row that updateHeaderState changes. Each row gets its own
-     * ScheduleItemClickListener.
+     * ScheduleItemClickListener. If itemViews has not been assigned yet, it throws an
+     * IllegalStateException before the row is touched.
      */
     final void addItemView(View item) {
+        if (itemViews == null) {
+            throw new IllegalStateException(
+                    "itemViews must be assigned before schedule rows are added");
+        }
         ItemHolder h = new ItemHolder();
         h.id = item.getId();
         h.marginTop = (View) item.findViewById
